The BaseState helpers can run side effects per state, but they give no way to turn a state into a value for every case. The on* callbacks return the receiver, not a result. mapSuccessOrNull drops everything except Success, including the data a Fail may carry. Callers that want one value per state, such as a label or an empty list, have to write their own instanceof chains. They also cannot easily read partial data from a Fail. We want helpers that compute a result for each of the four states, and a way to read the data from either a Success or a Fail.

Today the helpers split into two groups. The on* functions (onSuccess, onError, onFail, onIdle) each test for one subclass and run a block. They always return the receiver, so they can be chained, but anything the blocks compute is thrown away. mapSuccessOrNull does produce a value, but only for Success. For Error, Idle and Fail it returns null, and its comment says plainly that a Fail carrying data still gives null.

This leaves two gaps. A caller cannot map a state onto a value in one expression. A view that wants a status text, or a default when loading fails, has to write the instanceof checks itself or capture a mutable variable in the on* blocks. The other gap is the data on a Fail. onFail shows that a Fail exposes both getData and getMessage, so a failure can carry a payload. The only way to read that payload today is a side-effecting block. Callers mostly build states with asSuccess, and in a few places with an empty Fail. Once a Fail does carry data, there is no helper to read it.

I want two additions. The first is a fold that takes one function per state and returns whatever the chosen function returns. It hands each function the same arguments the matching on* helper already uses: the data for Success, the message for Error, the data then the message for Fail, and nothing for Idle. Keeping that order matters, because a caller moving from a chain of on* calls to a fold should not have to re-learn the argument layout. The function types stay the raw Function0, Function1 and Function2 from qe, as in the rest of the file, and results are cast to R the way mapSuccessOrNull already casts.

The second is a plain data accessor that returns the data of a Success or of a Fail, and null for Error and Idle. I considered widening mapSuccessOrNull to include Fail instead. That would silently change what its existing callers get, and its comment explicitly promises null for a Fail with data. So it stays as it is. Its comment gains a pointer to the new accessor, and the file header is updated to describe the new helpers.

I also considered a map that returns a new BaseState. That would have to rebuild a Fail around transformed data, and nothing in this file constructs a Fail. Guessing its constructor is not worth the risk. A fold that returns a value avoids building any state.

The edge cases are mostly about what fold does when nothing matches. The four instanceof checks cover the four subclasses the file knows about. BaseState is probably sealed over exactly these four, but I cannot rule out another subclass being added later. Returning null in that case would hide the gap, so fold throws an IllegalStateException naming the state. Each lambda gets a null check, like every block parameter here. The data accessor needs no lambda, so it checks only the receiver. A Fail whose data is null, which is what the empty Fail some callers build looks like, simply yields null. That is the same result as Error or Idle, which is acceptable for an "OrNull" accessor.

Here are two examples. Take a Fail with data set to a list of two presets and message "timeout". Today mapSuccessOrNull with any mapper returns null. With the change, the data accessor returns that two-element list. A fold over the same state calls the Fail function with the list and "timeout" and returns its result. For an Error with message "x", mapSuccessOrNull still returns null, the accessor returns null, and fold returns whatever the Error function makes of "x". For Idle, fold calls the zero-argument function.

Nothing existing changes behaviour. asSuccess, mapSuccessOrNull and the four on* helpers keep their bodies, and every current caller compiles as before. Tests should cover three things. Fold must call exactly one function for each of the four states and return its result. The data accessor must return the Success data, return the Fail data including a null one, and return null for Error and Idle. Finally, mapSuccessOrNull must still return null for a Fail that carries data.

@@ -2,7 +2,8 @@
  * Helpers for the BaseState result type: asSuccess wraps a value, mapSuccessOrNull extracts and
  * transforms Success data, and the on* callbacks run a block only when the state is the matching
  * subclass. Each on* helper returns its receiver unchanged, so calls can be chained to handle
- * Success, Error, Fail and Idle in one expression.
+ * Success, Error, Fail and Idle in one expression. fold maps every state onto a single result,
+ * and dataOrNull reads the data carried by either a Success or a Fail.
  */
 package com.allaria.audio.data.state;
 
@@ -19,14 +20,56 @@
     }
 
     /**
+     * Collapses the state into a single value: exactly one function runs, chosen by the subclass,
+     * and its result is returned. Arguments match the on* helpers: data for Success, message for
+     * Error, data then message for Fail, nothing for Idle.
+     */
+    public static final <T, R> R fold(BaseState<? extends T> baseState, Function1 onSuccess, Function1 onError, Function2 onFail, Function0 onIdle) {
+        Intrinsics.checkNotNullParameter(baseState, "<this>");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onFail, "onFail");
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        if (baseState instanceof BaseState.Success) {
+            return (R) onSuccess.invoke(((BaseState.Success) baseState).getData());
+        }
+        if (baseState instanceof BaseState.Error) {
+            return (R) onError.invoke(((BaseState.Error) baseState).getMessage());
+        }
+        if (baseState instanceof BaseState.Fail) {
+            BaseState.Fail fail = (BaseState.Fail) baseState;
+            return (R) onFail.invoke(fail.getData(), fail.getMessage());
+        }
+        if (baseState instanceof BaseState.Idle) {
+            return (R) onIdle.invoke();
+        }
+        throw new IllegalStateException("Unhandled state: " + baseState);
+    }
+
+    /**
      * Returns the mapper's result only for Success. Every other state, including a Fail that
-     * carries data, gives null.
+     * carries data, gives null. Use dataOrNull to read the data of a Fail as well.
      */
     public static final <T, R> R mapSuccessOrNull(BaseState<? extends T> baseState, Function1 mapper) {
         Intrinsics.checkNotNullParameter(baseState, "<this>");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
         if (baseState instanceof BaseState.Success) {
             return (R) mapper.invoke(((BaseState.Success) baseState).getData());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data a state carries: the value of a Success, or the data attached to a Fail
+     * (which may itself be null). Error and Idle carry no data and give null.
+     */
+    public static final <T> T dataOrNull(BaseState<? extends T> baseState) {
+        Intrinsics.checkNotNullParameter(baseState, "<this>");
+        if (baseState instanceof BaseState.Success) {
+            return (T) ((BaseState.Success) baseState).getData();
+        }
+        if (baseState instanceof BaseState.Fail) {
+            return (T) ((BaseState.Fail) baseState).getData();
         }
         return null;
     }
